The filter for node kind 16 spells out the same depth-first descent through bm0 children twice, once for a and once nested deep inside g. The two differ only in which question they put to an ft2 entry, so any fix to the walk has to be made twice and can drift apart. The bare number 16 adds to this, since it stands both for the node kind and for the size of the walk's stack. Please have the walk, the kind and the stack size each stated once. Results, visiting order and what g writes to hitResult must stay exactly as they are.

The filter answers two questions about a tree of nodes. a asks whether an ft2 entry under a given node returns true from v0. g asks whether one under a chain of nodes returns true from c0, and on a hit it also sets hitResult.i. Both get there by descending through bm0 nodes, and each method carries its own full copy of that descent.

The copy in g is the harder one to read. It sits inside a chain loop, which sits inside two conditions, and it keeps its own current node, child pointer, count and lazily created stack. The one thing g really adds, the assignment of hitResult.g.b - 1 to hitResult.i, is buried in the middle of that bookkeeping, directly under the c0 call. A reader has to work through the whole walk to learn that nothing else in it is special to g.

The need comes from what the copies share. The rule for a bm0 node is delicate: the first qualifying child is held as the next node, and only when a second one turns up is a stack created and the held child moved onto it. Then the current node becomes null, so that a third child does not push the first one again. A correction to that rule in one method leaves the other quietly different, and both methods would still compile.

The number 16 makes matters worse. In the tests on i and j, in the value b returns and in the argument to bg2.g it is the node kind. In new s72[16] it is merely an array length. Someone who searches for the kind finds the array length as well, and nothing in the code says that the two are unrelated. I want two private constants with the same value, and a comment stating that the match is a coincidence.

For the walk itself, I turn the loop in a into a private static method that takes the starting node and a boolean saying whether c0 or v0 is the question. a then becomes a single call with false, and g calls it with true for each chain entry. The ft2 test is the only place where the flag matters, so the choice is made there and nowhere else.

I consider a small cursor object that owns the stack and hands out the next node, leaving each caller to ask its own question. It reads well, but it means an object for every walk, whereas today a walk that never meets two qualifying siblings creates nothing. This is hit-test code, so it probably runs often, and I prefer to keep that property. Passing the question in as a function object works too, but it is more machinery than two fixed choices deserve.

Another tempting simplification is to push every qualifying child onto the stack and drop the special case for the first one. That shortens the loop, but it forces a stack into existence even for a lone child. The present count logic exists precisely to avoid this, so I keep it as it stands in the shared method.

A worked case for g: a chain entry is a bm0 node whose i is 16, with three children c1, c2 and c3 that all carry the bit, and only c2 is an ft2 entry whose c0 returns true. Under the present lines c1 becomes current, then c2 causes the stack to be created, c1 and c2 go onto it and current becomes null, and c3 follows. ae0.E then supplies the next node until c2 is reached. If hitResult.g.b is 4, hitResult.i becomes 3 and g returns true. With the shared walk the same pushes happen in the same order, the walk returns true, and g then writes the same 3 and returns true.

A second case shows why the flag must not be mixed up. Take a bm0 node with the bit set and one qualifying child, an ft2 entry whose v0 returns false and whose c0 returns true. Today a does not stop at that child, while g, reaching the same node through its chain, reports a hit. Afterwards a passes false and so consults v0, g passes true and so consults c0, and both outcomes stand. No stack is created in either version, because the count never reaches two.

One edge is easy to disturb. The walk tests for ft2 before it looks at the bit, so a starting node that is an ft2 entry is asked its question whatever its i holds. In a that applies to whatever the caller passes in. In g the chain loop has already tested the bit before the walk begins, and I keep that test in front of the call, joined with a short-circuit and. An entry whose i is 8 gives zero against the mask and is never walked, exactly as now.

Null needs a little thought as well. a can be handed a null node, and the shared method keeps the null check at the top of its loop, so that case still ends in false. g never passes null, since its chain loop stops at the first null entry. Each call also starts with its own null stack, so one chain entry cannot leave leftovers for the next, which matches the fresh stack that g declares per entry today.

The order of effects in g holds too. At present hitResult.i is written only after c0 has returned true and immediately before the return. With the walk extracted, the write happens after the walk comes back with true, and nothing runs between that answer and the return from the walk. A walk without a hit leaves hitResult untouched, and the chain loop simply moves on to the next entry through l.

Some comments have to follow. The opening description talks of each search, as though there were two, and should say that both methods run one. The remark about the stack being sized 16 should refer to the named size, and the comment over the chain loop should speak of the mask bit and not promise a walk written out beneath it. Nothing changes in the signatures of a, b or g, and b still returns 16, so callers should notice nothing.

Tests should pin down the two questions separately, using ft2 entries where v0 and c0 disagree, and should cover zero, one, two and three qualifying children, plus a child without the bit between two that have it. For several non-answering entries I would record the order in which they are asked, because that order depends on the pushes and on ae0.E. For g I would also check that hitResult.i ends up one below hitResult.g.b on a hit and keeps its earlier value on a miss. The part of the loop that I leave alone in the shared method deserves a side-by-side check against the copy in g before that copy goes.

@@ -1,18 +1,29 @@
 /*
  * Handles nodes for kind mask 16: b reports the mask, h accepts every node, and d passes the hit
- * test straight to node.C. a and g both search nodes depth-first. Each search follows every bm0
- * node's child chain (v, then l) and looks only at entries whose i has bit 16. An ft2 entry ends
- * the search with true when v0 (in a) or c0 (in g) returns true. g also writes the hit into
- * hitResult before returning true.
+ * test straight to node.C. a and g both run the one depth-first search in this class. It follows
+ * every bm0 node's child chain (v, then l) and looks only at entries whose i has bit 16. An ft2
+ * entry ends it with true when v0 (asked for a) or c0 (asked for g) returns true. g also writes
+ * the hit into hitResult before returning true.
  */
 package unnamed;
 
 public final class NodeKindFilter implements zf2 {
-    // Walks the node and its delegates (kind mask 16) until a pointer input node answers
+    // Kind bit looked for in i and j
+    private static final int KIND_MASK = 16;
+
+    // Array length a search stack is created with. Equal to KIND_MASK only by coincidence.
+    private static final int STACK_CAPACITY = 16;
+
     @Override
     public final boolean a(s72 node) {
-        // stack is created lazily, sized 16, and only when a bm0 node has two or more qualifying
-        // children.
+        return search(node, false);
+    }
+
+    // Walks the node and its delegates (KIND_MASK) until a pointer input node answers. The answer
+    // comes from c0 when askC0 is set and from v0 otherwise.
+    private static boolean search(s72 node, boolean askC0) {
+        // stack is created lazily, with STACK_CAPACITY slots, and only when a bm0 node has two or
+        // more qualifying children.
         lb2 stack = null;
         while (true) {
             int count = 0;
@@ -20,21 +31,22 @@
                 return false;
             }
             if (node instanceof ft2) {
-                if (((ft2) node).v0()) {
+                ft2 input = (ft2) node;
+                if (askC0 ? input.c0() : input.v0()) {
                     return true;
                 }
-            } else if ((node.i & 16) != 0 && node instanceof bm0) {
+            } else if ((node.i & KIND_MASK) != 0 && node instanceof bm0) {
                 // The first qualifying child becomes the next node directly. From the second one
                 // on, that held child and each further child go onto the stack. Example: children
                 // c1, c2 and c3 all with bit 16 leave node null and c1, c2, c3 on the stack.
                 for (s72 child = ((bm0) node).v; child != null; child = child.l) {
-                    if ((child.i & 16) != 0) {
+                    if ((child.i & KIND_MASK) != 0) {
                         count++;
                         if (count == 1) {
                             node = child;
                         } else {
                             if (stack == null) {
-                                stack = new lb2(new s72[16]);
+                                stack = new lb2(new s72[STACK_CAPACITY]);
                             }
                             if (node != null) {
                                 stack.b(node);
@@ -58,7 +70,7 @@
 
     @Override
     public final int b() {
-        return 16;
+        return KIND_MASK;
     }
 
     @Override
@@ -76,54 +88,22 @@
         ag2 coordinator = layoutNode.K.d;
         coordinator.getClass();
         // Only a non-null head whose t is set is searched; in every other case g returns false.
-        s72 head = coordinator.c1(bg2.g(16));
+        s72 head = coordinator.c1(bg2.g(KIND_MASK));
         if (head != null && head.t) {
             if (!head.g.t) {
                 // The message is reported, but the search still goes on.
                 sj1.b("visitLocalDescendants called on an unattached node");
             }
             s72 node = head.g;
-            // The chain from head.g is walked only when its j has bit 16. Each chain entry whose i
-            // has bit 16 starts its own depth-first search with a fresh stack.
-            if ((node.j & 16) != 0) {
+            // The chain from head.g is walked only when its j has the KIND_MASK bit. Each chain
+            // entry whose i has that bit starts its own search.
+            if ((node.j & KIND_MASK) != 0) {
                 for (; node != null; node = node.l) {
-                    if ((node.i & 16) != 0) {
-                        s72 current = node;
-                        lb2 stack = null;
-                        while (current != null) {
-                            if (current instanceof ft2) {
-                                if (((ft2) current).c0()) {
-                                    // Before reporting the hit, hitResult.i is set to one less
-                                    // than hitResult.g.b.
-                                    hitResult.i = hitResult.g.b - 1;
-                                    return true;
-                                }
-                            } else if ((current.i & 16) != 0 && current instanceof bm0) {
-                                s72 child = ((bm0) current).v;
-                                int count = 0;
-                                for (; child != null; child = child.l) {
-                                    if ((child.i & 16) != 0) {
-                                        count++;
-                                        if (count == 1) {
-                                            current = child;
-                                        } else {
-                                            if (stack == null) {
-                                                stack = new lb2(new s72[16]);
-                                            }
-                                            if (current != null) {
-                                                stack.b(current);
-                                                current = null;
-                                            }
-                                            stack.b(child);
-                                        }
-                                    }
-                                }
-                                if (count == 1) {
-                                    continue;
-                                }
-                            }
-                            current = ae0.E(stack);
-                        }
+                    if ((node.i & KIND_MASK) != 0 && search(node, true)) {
+                        // Before reporting the hit, hitResult.i is set to one less than
+                        // hitResult.g.b.
+                        hitResult.i = hitResult.g.b - 1;
+                        return true;
                     }
                 }
             }
